When sending the NPS survey fails, the presenter tells the view about the error but keeps nothing of what the user answered. The only way to try again is a full new submission. The screen has to supply every answer once more, and analytics counts a second submit or skip for one decision by the user.

The presenter should let the screen resend the last failed survey or skip as it was, with progress shown again and no additional analytics event. The screen should be told when there is nothing to resend. Ordinary submissions must behave as they do today.

Today submitSurvey does two jobs in one go. It shows progress, collects contact details and sends the survey, and then it records either NPS_Skip or a Submit_NO event. The answers exist only as parameters, so once the method returns the presenter no longer has them. When an error comes back, all it can do is call showError on the view.

The view hears about a failure in two ways. A retryable BmsError leads to showError with null, and a save reply with a code other than 0 leads to showError with the server's text. The word retryable already promises a second attempt, yet the presenter offers nothing to make one with. A caller has to go through submitSurvey again, and that brings the tracking call along.

Take a user who gives rating 6 and option 3, with a retryable error as the reply. Under the present lines, a second attempt means another submitSurvey(false, 6, 3, ...), so the survey goes out with "6", "3" and flag 2, and analytics holds Submit_NO(6) twice. With the new lines the first call is the same, but the second attempt goes through retrySubmission. It sends "6", "3" and flag 2 again and leaves a single Submit_NO(6). A skip works alike: "0", "0" and flag 1 go out twice, with one NPS_Skip.

I could make the activity remember its answers and give submitSurvey a parameter that turns tracking off. That changes a signature which NPSActivity already calls for both submit and skip, and it leaves every caller to know when tracking is right. The presenter is where the failure arrives and where the sending happens, so it is the better owner. I split the sending into a private sendAnswers, which submitSurvey and the retry share, and leave the tracking in submitSurvey alone. The order for a normal submission stays as it is: progress, send, then analytics.

The remembered answers are the skip flag, rating, option and feedback text, plus the survey data in force at the time. I keep that last one because setSurveyData can replace the field, and a retry must not file old answers under a different survey id. The selected reason is not kept, since only the analytics event uses it. Email, mobile, region and the other details are read afresh on each send, which suits a retry: if a preference has changed in between, the current value is the one to use.

Having answers is not enough to permit a resend, because they are also present while the first request is still on its way. So a separate flag, retryAvailable, is set just before either showError call and cleared at the start of every send. Setting it before the view is called means a view that retries straight from showError also works. Clearing it on send means a double tap on a retry button sends once, and the second call returns false.

A saved survey must not be sent again, so a reply with code 0 drops the remembered answers. The check for null answers in retrySubmission also covers an error that arrives before anything was submitted: the flag is then set, but there is nothing to send and the result is false. An error that is not retryable does not set the flag, so it still leaves the view as it is and allows no resend. I leave that policy alone.

The save reply is moved to the main thread, which suggests that bus events may arrive on another one, and onRequestError sets the flag directly where it is called. I therefore make the flag volatile. The answers themselves are touched only by the calls from the screen and by the save reply handler, so they need no such care. One limit remains: the bus is shared, so a retryable error from some other request could probably open the retry while a survey is still in flight. The view is already shown that error today, so I do not try to tell the sources apart here.

Nothing changes for existing callers. NPSActivity keeps calling submitSurvey with the same five arguments for both cases, and the new method does nothing until the screen calls it. Offering a retry button is a follow-up in the activity. The class comment should mention the resend, because it describes what analytics records.

A test should pin down that a retry after a retryable error sends identical answers with no second tracking call, and that the same holds after a reply with a non-zero code. It should also check that the retry returns false and sends nothing before any submission, while a request is pending, after a non-retryable error and after a saved survey. One more case should replace the survey data between failure and retry and expect the original survey id.

@@ -5,7 +5,8 @@
  * them. Replies arrive as events on the shared bus, and the presenter receives them only between
  * register5 and unregister5. A save reply is moved to the main thread and becomes either the
  * thank-you step or an error on the view, while analytics records the screen opening and each
- * submit or skip.
+ * submit or skip. After an error, retrySubmission sends the same answers again without recording
+ * another analytics event.
  */
 package com.movie.bms.nps.mvp;
 
@@ -60,6 +61,31 @@
    * into the saved survey.
    */
   private PaymentFlowData paymentFlowData;
+  /**
+   * Answers of the latest submitSurvey call, kept for retrySubmission until the survey is saved.
+   */
+  private SurveyAnswers lastAnswers;
+  /**
+   * Set when an error is shown and cleared by the next send. Volatile because bus events need not
+   * arrive on the main thread.
+   */
+  private volatile boolean retryAvailable = false;
+
+  private static class SurveyAnswers {
+    private final Data survey;
+    private final boolean isSkipped;
+    private final int rating;
+    private final int selectedOption;
+    private final String emailText;
+
+    SurveyAnswers(Data survey, boolean isSkipped, int rating, int selectedOption, String emailText) {
+      this.survey = survey;
+      this.isSkipped = isSkipped;
+      this.rating = rating;
+      this.selectedOption = selectedOption;
+      this.emailText = emailText;
+    }
+  }
 
   @Inject
   public NpsPresenter(AppPreferences storage, AnalyticsFacade analytics, AppSettings config) {
@@ -139,6 +165,7 @@
     // Only retryable errors reach the view, with a null message; other errors leave the view as it
     // is, progress bar included.
     if (error.isRetryable()) {
+      retryAvailable = true;
       view.showError(null);
     }
   }
@@ -166,8 +193,10 @@
             // Error code 0 means the survey was saved; any other code passes the server's error
             // text to the view.
             if (response.getError().getCode() == 0) {
+              lastAnswers = null;
               view.showThankYou();
             } else {
+              retryAvailable = true;
               view.showError(response.getError().getText());
             }
           }
@@ -175,6 +204,30 @@
   }
 
   public void submitSurvey(boolean isSkipped, int rating, int selectedOption, String emailText, String selectedReason) {
+    lastAnswers = new SurveyAnswers(surveyData, isSkipped, rating, selectedOption, emailText);
+    sendAnswers(lastAnswers);
+    // Submissions are tagged with the rating, e.g. rating 7 gives the event name Submit_NO(7)
+    // together with the chosen reason text.
+    if (isSkipped)
+      analytics.trackNpsEvent("NPS_Skip", "");
+    else
+      analytics.trackNpsEvent("Submit_NO(" + rating + ")", selectedReason);
+  }
+
+  /**
+   * Sends the last answers again after an error was shown, without tracking them a second time.
+   * Returns false and sends nothing when there is no failed submission.
+   */
+  public boolean retrySubmission() {
+    if (!retryAvailable || lastAnswers == null) {
+      return false;
+    }
+    sendAnswers(lastAnswers);
+    return true;
+  }
+
+  private void sendAnswers(SurveyAnswers answers) {
+    retryAvailable = false;
     // Progress stays visible until a save reply or a retryable error arrives.
     view.showProgress();
     String email_ = storage.getMemberEmail();
@@ -186,14 +239,8 @@
 
     // The skip flag is sent as 1 for skipped and 2 for submitted; rating and option go as strings,
     // so a skip sends "0" and "0".
-    npsDomain.saveNpsData("MOBAND2", com.zenreno.core.utils.AppSettings.baseUrl, email, mobile, paymentFlowData.getTransactionId(), paymentFlowData.getEventType(), String.valueOf(rating), String.valueOf(selectedOption), isSkipped ? 1 : 2, surveyData.getSurveyId(), emailText, config.getLanguageTag(),
+    npsDomain.saveNpsData("MOBAND2", com.zenreno.core.utils.AppSettings.baseUrl, email, mobile, paymentFlowData.getTransactionId(), paymentFlowData.getEventType(), String.valueOf(answers.rating), String.valueOf(answers.selectedOption), answers.isSkipped ? 1 : 2, answers.survey.getSurveyId(), answers.emailText, config.getLanguageTag(),
         Build.MANUFACTURER, view.isTablet() ? "tablet" : "mobile", Build.MODEL, Build.VERSION.RELEASE, storage.getMemberId(), storage.getSelectedRegion().getRegionCode(), storage.getSelectedRegion().getSelectedSubRegionCode(), String.valueOf(storage.getAppVersion()));
-    // Submissions are tagged with the rating, e.g. rating 7 gives the event name Submit_NO(7)
-    // together with the chosen reason text.
-    if (isSkipped)
-      analytics .trackNpsEvent("NPS_Skip", "");
-    else
-      analytics .trackNpsEvent("Submit_NO(" + rating + ")", selectedReason);
   }
 
   /**
